The date label for a budget does not say which period it belongs to once that period is past or still ahead. Every weekly budget gets the same fixed text whatever its date, and a monthly budget gets a bare month name, so May of last year reads like May of this year. Weeks other than the current one should show their first and last day, Monday to Sunday, and months outside the current year should include the year. The current week, months of the current year and yearly budgets must read as they do now. Callers should also be able to choose which day counts as today; otherwise the device's date applies.

The method at issue is frequencyDateLabel. It receives a frequency and a date, and the date is clearly meant to identify the period: the monthly branch turns it into a month name and the yearly branch into a year. The weekly branch is the odd one out. It returns SlotConstants.weeklyDateLabel through getString and never looks at the date, which the Javadoc above the method openly admits.

That leaves two gaps of different size. For weekly budgets, any two dates give the same text, so two different weeks cannot be told apart. For monthly budgets, the only argument passed to periodDateLabel is what DateUtils.INSTANCE.formatMonthName returns, presumably just the name, so the same month in two different years looks identical. Yearly budgets are fine, because the year is the whole label.

The overview view model and the budget view helper both call this method, so I want the correction here rather than in each of them. If a caller patched the text itself, the two screens could easily drift apart in how they write a week. The three-argument signature therefore has to stay as it is, and those calls must keep compiling untouched.

To decide whether a period needs more detail, I have to know what the current day is. The present code has no such notion. Reading the clock in the middle of the switch would work, but the result would then depend on the day a test runs. I prefer a second form of frequencyDateLabel that takes today as a parameter, with the existing form passing LocalDate.now(). It differs in arity, so Kotlin and Java callers resolve it without ambiguity, and a screen that already holds a reference day can pass the same one everywhere.

For the weekly case I compare the Monday of the given date with the Monday of today. If they match, the fixed weeklyDateLabel text is returned exactly as now. Comparing week starts is safer than comparing week numbers, because week numbers repeat every year and behave awkwardly around New Year. With today at 2025-01-02 and a date of 2024-12-30, both resolve to Monday 2024-12-30, so the label stays the fixed one even though the calendar years differ.

For any other week I reuse periodDateLabel, the formatted resource the monthly and yearly branches already fill with a piece of text. A new string resource for weeks would need translations and a constant elsewhere, and it isn't necessary: the slot already accepts a month name or a year, and a date range is the same sort of thing. The wording of that resource still has to be checked with a range in it, but I expect it to read naturally if it does with a month.

The month names inside the range come from DateUtils.INSTANCE.formatMonthName too. I considered a DateTimeFormatter with a pattern, but it would bring its own locale and possibly different capitalisation from the monthly label. Going through the same helper keeps both kinds of label consistent. The day is written as a plain number before the month, with no ordinal mark, since nothing here tells me which language the text is in.

Take today as 2024-05-15, a Wednesday, and assume English month names. A weekly budget dated 2024-05-08 currently gets the fixed weekly text, the same as one dated today. Under the new lines its week starts on 6 May and ends on 12 May, so periodDateLabel is filled with "6–12 May". A date of 2024-05-01 belongs to the week from 29 April to 5 May, and the argument becomes "29 April – 5 May", with spaces round the dash because each side now consists of more than one word.

The year follows a simple rule in ranges. If the week lies within one year, that year appears once at the end, and only when it is not today's year. If the week spans two years, both ends carry their own year, because writing only one would leave the other to guesswork. With today at 2025-01-15, a date of 2025-01-01 gives "30 December 2024 – 5 January 2025", while a date of 2023-12-30 gives "25–31 December 2023".

The monthly case is smaller. With today at 2024-05-15 and a date of 2023-05-10, the present argument is "May"; the new one is "May 2023". For 2024-03-10 it stays "March", since the years agree. I append the year only when it differs, rather than always, so that the label most people look at does not get longer for no benefit. The yearly branch keeps passing String.valueOf(date.getYear()).

Starting the week on Monday is an assumption I make explicit in a constant. Taking the first day from the device locale would be the alternative, but then two users of the same budget could see different ranges, and the budget period itself presumably does not move with a phone setting. Whether the rest of the budget feature also counts from Monday still has to be checked; if it does not, that one constant is the place to correct.

The null checks keep their order, with today checked between date and the resource provider. The three-argument form needs no checks of its own: it hands its arguments straight on, and LocalDate.now() is never null, so a null frequency or date still fails with the same parameter name. Some comments must change as well: the class header speaks of only monthly and yearly texts using the date, the Javadoc says the weekly text ignores it, and the note in the monthly branch describes only two users of the shared resource.

A test should use the form with an explicit today and a ResourceProvider that records which resource and argument it gets. I would pin the current week on its Monday and its Sunday, plus the Sunday before and the Monday after, since those boundaries are where an off-by-one would show. Then come a range inside one month, one across two months, one across New Year, a week wholly in an earlier year, a month in this year and another year, and a yearly label. The unknown-frequency branch still throws NoWhenBranchMatchedException and needs no new handling.

@@ -1,14 +1,17 @@
 /*
  * Turns a budget frequency (weekly, monthly or yearly) into display text by choosing a string
  * resource through the given ResourceProvider. Three methods map each frequency straight to one
- * resource. frequencyDateLabel also formats the given date into the monthly and yearly texts. None
- * of the methods keep state, and all are reached through one shared INSTANCE.
+ * resource. frequencyDateLabel instead names the period the given date falls in: weeks other than
+ * the current one are written with their first and last day, and months outside the current year
+ * with their year. None of the methods keep state, and all are reached through one shared INSTANCE.
  */
 package no.mivarex.minbank.features.spending.budget;
 
 import kotlin.NoWhenBranchMatchedException;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.temporal.TemporalAdjusters;
 
 import app.constants2.SlotConstants;
 
@@ -27,6 +30,16 @@
      * The only instance; the private constructor below keeps callers on this shared object.
      */
     public static final BudgetFrequencyText INSTANCE = new BudgetFrequencyText();
+
+    /**
+     * Weekly periods run from this day; fixed, so that a label does not depend on the device locale.
+     */
+    private static final DayOfWeek WEEK_START = DayOfWeek.MONDAY;
+
+    /**
+     * En dash between the first and the last day of a week.
+     */
+    private static final String RANGE_DASH = "\u2013";
 
     private BudgetFrequencyText() {}
 
@@ -98,22 +111,36 @@
     }
 
     /**
-     * date must be non-null even for WEEKLY, whose text is a fixed resource that ignores it.
+     * Names the period that date falls in, taking the device's current date as today.
      */
     public final String frequencyDateLabel(BudgetFrequency frequency, LocalDate date, ResourceProvider applicationContextService) {
+        return frequencyDateLabel(frequency, date, LocalDate.now(), applicationContextService);
+    }
+
+    /**
+     * Names the period that date falls in, as seen from today. The week containing today has a fixed
+     * text; any other week is written as a range of days. A month gets its year only when that year
+     * is not today's.
+     */
+    public final String frequencyDateLabel(BudgetFrequency frequency, LocalDate date, LocalDate today, ResourceProvider applicationContextService) {
         Intrinsics.checkNotNullParameter(frequency, "frequency");
         Intrinsics.checkNotNullParameter(date, "date");
+        Intrinsics.checkNotNullParameter(today, "today");
         Intrinsics.checkNotNullParameter(applicationContextService, "applicationContextService");
 
         switch (frequency) {
             case WEEKLY:
-                return applicationContextService.getString(SlotConstants.weeklyDateLabel);
+                LocalDate weekStart = startOfWeek(date);
+                if (weekStart.equals(startOfWeek(today))) {
+                    return applicationContextService.getString(SlotConstants.weeklyDateLabel);
+                }
+                return applicationContextService.getFormattedString(SlotConstants.periodDateLabel, formatWeek(weekStart, today));
 
             case MONTHLY:
-                // Monthly and yearly share one formatted resource and differ only in the argument:
-                // the month name from DateUtils here, and below the int from getYear turned into
-                // decimal text by String.valueOf.
-                return applicationContextService.getFormattedString(SlotConstants.periodDateLabel, DateUtils.INSTANCE.formatMonthName(date));
+                // All dated texts share one formatted resource and differ only in the argument: the
+                // range of days above, the month name here, and below the int from getYear turned
+                // into decimal text by String.valueOf.
+                return applicationContextService.getFormattedString(SlotConstants.periodDateLabel, formatMonth(date, date.getYear() != today.getYear()));
 
             case YEARLY:
                 return applicationContextService.getFormattedString(SlotConstants.periodDateLabel, String.valueOf(date.getYear()));
@@ -122,4 +149,33 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    private static LocalDate startOfWeek(LocalDate date) {
+        return date.with(TemporalAdjusters.previousOrSame(WEEK_START));
+    }
+
+    /**
+     * Writes the seven days from weekStart as a range. The month is given once when both ends share
+     * it. A week that spans two years carries both; otherwise the year is added at the end, and only
+     * when it is not today's.
+     */
+    private static String formatWeek(LocalDate weekStart, LocalDate today) {
+        LocalDate weekEnd = weekStart.plusDays(6);
+        boolean spansYears = weekStart.getYear() != weekEnd.getYear();
+        String lastDay = formatDay(weekEnd, spansYears || weekEnd.getYear() != today.getYear());
+
+        if (weekStart.getMonth() == weekEnd.getMonth()) {
+            return weekStart.getDayOfMonth() + RANGE_DASH + lastDay;
+        }
+        return formatDay(weekStart, spansYears) + " " + RANGE_DASH + " " + lastDay;
+    }
+
+    private static String formatDay(LocalDate date, boolean withYear) {
+        return date.getDayOfMonth() + " " + formatMonth(date, withYear);
+    }
+
+    private static String formatMonth(LocalDate date, boolean withYear) {
+        String monthName = DateUtils.INSTANCE.formatMonthName(date);
+        return withYear ? monthName + " " + date.getYear() : monthName;
+    }
 }
